A room that carries both an address and a vid is always first played from its address, but a video-type room is replayed by vid when it resumes. One viewing session can therefore run on two different sources, and the code creating the player cannot change that. Let whoever creates a TMESSamplePlayer choose, at creation, that such rooms start by vid, so that first play and resume use the same source. Rooms with only one of the two should still play from the one they have. Players created as they are today must behave exactly as before.

The mismatch sits between doPlay and doResume. doPlay tests only whether room.address is empty: if it is, the room goes to playWithVid, otherwise it goes to playWithAddress, and the vid is never considered while an address exists. doResume takes another view for rooms where isLiveType holds: it replays curRoom by vid and vidType even when the first start went through the address. Each rule is clear by itself, but together they move a room with both sources from one to the other across a resume.

That may suit many callers, since an address can be the quickest way in. It is awkward for a caller who wants one source throughout, for instance because the vid and the address may not give the same stream or quality. Such a caller has only one lever today, which is to blank the address in the room before it reaches the player. That is a poor place to express a playback preference, because the room is data that other code probably reads too.

I want the preference to belong to the player and to be set at construction. PopTvPalyerManager creates the object with new TMESSamplePlayer(mActivity) and keeps it as an IPlayer, so a setter on this class alone would be out of reach without a cast, and putting one on the interface would touch more than this class. A second constructor taking a preferVid boolean avoids both. The one-argument constructor stays and passes false, so that existing line still compiles and gets the address-first rule. Making the field final also means the choice cannot change between a start and a resume.

The other direction would be to make doResume replay from the address. I decide against it because it would alter resume for every existing caller, and an address handed out at first play may no longer be good after a long pause. I cannot settle that from this code, but the vid looks like the more durable of the two, and resume already relies on it. Bringing the start into line with resume, and only on request, carries less risk.

The selection rule moves into a small private method, playRoom, which doPlay calls once its checks have passed and curRoom is set. It uses the vid when the address is empty, or when preferVid is set and the vid is non-empty; otherwise it uses the address. The second half of that condition needs the emptiness test. Without it, a room that has only an address would be sent to playWithVid with nothing to play, and the option would break rooms that work today.

Take a room with address "A", vid "v1" and vidType 2. At present doPlay calls playWithAddress("A"), and a later video-type resume replays "v1" with type 2. With the one-argument constructor that stays the same. With preferVid true, doPlay calls playWithVid("v1", 2), so the resume repeats the source already in use. Now take address "A" with an empty vid: the address is non-empty and the vid test fails, so playWithAddress("A") runs under either setting.

When both are empty, the first half of the condition sends the room to playWithVid, just as the present ternary does, so the result of doPlay is the same with or without the option. I do not add a second attempt either: if the vid start returns an error code, doPlay hands it back and does not quietly turn to the address, because a silent switch would bring back the very mix the option is meant to prevent. The replay logic in doResume needs no change, only its comment, which should say that it ignores the preference.

Tests should cover the four combinations of empty and non-empty address and vid, each with preferVid false and true, and check which source is asked to play. Only the case with both present should differ between the two settings. One more test should start a video-type room with both sources and preferVid true, pause it, resume it, and confirm that the same vid and vidType are used both times.

@@ -58,7 +58,25 @@
      */
     private boolean offlineMode = false;
 
+    /**
+     * When true, a room that has both an address and a vid is started by vid, which is also what
+     * doResume replays for video-type rooms; when false, the address takes priority.
+     */
+    private final boolean preferVid;
+
+    /**
+     * Creates a player that starts a room by address whenever the room has one.
+     */
     public TMESSamplePlayer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for preferVid to start rooms by vid when they have one, so that first play and
+     * resume of a video-type room use the same source.
+     */
+    public TMESSamplePlayer(Context context, boolean preferVid) {
+        this.preferVid = preferVid;
         this.mContext = context;
         this.offlineMode = false;
     }
@@ -128,6 +146,17 @@
         this.videoReport.updatePlayStartTimestamp(System.currentTimeMillis());
         this.mTMESPlayerComponents.playLive(vid, vidType);
         return 0;
+    }
+
+    /**
+     * Starts the room by vid when it has no address, or when preferVid is set and the vid is
+     * non-empty; otherwise starts it by address. Returns the code of the chosen play method and
+     * does not try the other source when that code is an error.
+     */
+    private int playRoom(TVChannel.Room room) {
+        boolean useVid = TextUtils.isEmpty(room.address)
+                || (this.preferVid && !TextUtils.isEmpty(room.vid));
+        return useVid ? playWithVid(room.vid, room.vidType) : playWithAddress(room.address);
     }
 
     private void resumePlayer() {
@@ -179,9 +208,9 @@
         // bindTMEPlayer must have run first, because it creates this container.
         this.playerSurfaceContainer.setVisibility(View.VISIBLE);
         this.curRoom = room;
-        // A non-empty address takes priority, and vid is used only when the address is empty. For
-        // example, with an empty address and a set vid, the result is playWithVid's -1 or 0.
-        return TextUtils.isEmpty(room.address) ? playWithVid(room.vid, room.vidType) : playWithAddress(room.address);
+        // playRoom picks the source: a non-empty address takes priority unless preferVid is set.
+        // For example, with an empty address and a set vid, the result is playWithVid's -1 or 0.
+        return playRoom(room);
     }
 
     @Override // com.tencent.tme.live.player.playerview.player.IPlayer
@@ -195,8 +224,9 @@
             return 0;
         }
         if (isLiveType()) {
-            // Replays curRoom by vid and vidType even if it was first started by address; with an
-            // empty vid nothing happens and 0 is still returned.
+            // Replays curRoom by vid and vidType whatever preferVid says, so without preferVid a
+            // room first started by address changes source here; with an empty vid nothing happens
+            // and 0 is still returned.
             if (isValidRoom()) {
                 TMESPlayerComponents playerComponents = this.mTMESPlayerComponents;
                 TVChannel.Room room = this.curRoom;
